A progress update that is already queued when a download completes, fails or is stopped can still arrive afterwards. It then brings back an ongoing progress notification that cannot be swiped away, and reloads the list with stale progress. Progress that arrives after the end should be ignored.

`onProgress` always rebuilds the notification as ongoing, with a bar and a percentage, notifies it under `id`, and posts the progress as a sticky Integer. `onCompleted`, `onFailed` and `onStopped` all reach `ended()`. Before that, they either replace the notification with a non-ongoing, auto-cancel result or cancel it. Nothing records that the download has ended. Progress is delivered through `handler.post(() -> callback.onProgress(progress))`, so an update queued just before the download finishes or is paused can run after the terminal callback. Say the file reaches 100%, the update is queued, and then `onCompleted` runs first. The user briefly sees "finished", and then the late call turns the notification back into an ongoing "100%" bar that nothing will ever clear. The same happens after `onStopped`: the cancelled notification comes back as ongoing, for example at "73%".

The cleanest fix is a flag on the callback that is set inside `ended()`. That method is the one place every terminal path already goes through, and `onProgress` can return early when the flag is set. I don't want to compare progress values, for example by ignoring anything at or below the last value. That would not help after a pause, and a lower value can be legitimate after a restart, which probably uses a new callback anyway. Cancelling the notification again inside `onProgress` would fight with the result notification instead of preserving it.

I make the field volatile. The terminal callbacks probably reach this object from the download thread rather than the handler, and that still has to be checked, so the write must be visible to the handler thread. A late call is simply dropped. It neither notifies nor posts the sticky Integer, so the list is not reloaded with a stale value after the "refresh" event. Repeated terminal calls behave as today: each one still updates or cancels the notification and posts "refresh". The field is named `finished`, though a field named `ended` would not clash with the `ended()` method.

A test should call `onCompleted()` and then `onProgress(100)`, and check that the last notification for `id` is not ongoing and that no Integer was posted after "refresh". The same check applies to `onStopped()` followed by `onProgress(73)`, where no notification should be present afterwards.

@@ -20,6 +20,10 @@
     private final Context context;
     private final EventBus eventBus;
     private final NotificationCompat.Builder builder;
+    /**
+     * Set once the download has finished, failed or stopped; progress arriving later is stale.
+     */
+    private volatile boolean finished;
 
     public DownloadCallback(DownloadInfo info, NotificationManagerCompat notificationManager, NotificationChannelHelper channelHelper, Context context, EventBus eventBus) {
         this.id = info.url.hashCode();
@@ -34,6 +38,11 @@
     }
 
     public void onProgress(int progress) {
+        // Progress is posted through a handler, so an update queued before the end can arrive after it
+        // and would bring back an ongoing notification that nothing clears.
+        if (finished) {
+            return;
+        }
         builder.setOngoing(true).setProgress(100, progress, false).setContentText(progress + "%");
         notificationManager.notify(id, builder.build());
         // The sticky Integer makes the downloads list reload.
@@ -63,6 +72,7 @@
     }
 
     private void ended() {
+        finished = true;
         PrefsUtil.saveDownloadCount(context, DownloadManager.getInstance().getActiveCount());
         eventBus.post("refresh");
     }
